The start page laid over the activity while React Native loads can only show the app icon and a spinner. When loading takes longer than usual, for example while a bundle is being fetched, the user sees an unexplained spinner and nothing else. The start page should be able to show a short status text near the bottom, which the caller can set, change or clear on later calls. Callers that only pass the spinner visibility today must see exactly what they see now: no text, and the spinner behaving as before.

The class builds one full-screen, non-cancelable dialog per activity and keeps it in a WeakHashMap so that repeated calls reuse it. createContent assembles a white FrameLayout with the launcher icon centred and a ProgressBar anchored at the bottom centre with a 64 dp bottom margin. Each call to show looks the spinner up by PROGRESS_TAG through the decor view and applies the visibility the caller passes, then shows the dialog if it is not already showing. Nothing else on the page can be changed, so there is no way to tell the user why the page is still up.

What I want is a status line under the spinner that a caller can set when it has something to say, such as a download or update in progress, and clear when that no longer applies. The natural fit is a third argument to show carrying the text. The class already follows the idea that "showing again only updates" parts of the page, so updating the text on a later call matches how the spinner is handled.

The important question is what the existing two-argument show should do to the text. If it delegated with a null message and null meant "hide the text", then a caller that set a message and later called show(activity, View.INVISIBLE) just to stop the spinner would lose the message too. That would make the two calls interfere. So I keep two behaviours apart: the two-argument form leaves the text alone, and the three-argument form always sets it, with null or an empty string hiding it. Both public methods pass into one private method that holds the current body, plus a flag saying whether the text is to be touched. For the call already made from the main activity, show(this, getLoading()), the flag is false. The text view is created with visibility GONE, so that caller sees exactly today's page.

I build the text view in createContent next to the spinner, tagged the same way the spinner is, with its own tag object. Looking it up by tag keeps the class stateless apart from the dialog map. Storing the TextView in a second map would have to be kept in step with mDialogs in hide. The view matches the spinner's layout style: a FrameLayout.LayoutParams with CENTER_HORIZONTAL | BOTTOM gravity and a margin scaled by the same density factor. I give it a 24 dp bottom margin, so it sits below the spinner, whose bottom edge stays at 64 dp. It also gets side margins of 24 dp and MATCH_PARENT width with centred gravity, so longer text wraps around the middle. I cap it at two lines with an end ellipsis. At 14 sp, two lines take roughly 38 dp, which tops out just under the spinner's 64 dp edge. A runaway string therefore cannot overlap the spinner. Gray text on the white background keeps it quieter than the icon.

Walking through calls: today, show(a, View.VISIBLE) gives icon plus spinner, and there is no way to add words. With the new lines, show(a, View.VISIBLE) still gives icon plus spinner, and the text view stays GONE. Then show(a, View.VISIBLE, "Updating") keeps the spinner and makes the text visible with "Updating". Then show(a, View.INVISIBLE) hides the spinner and keeps "Updating", because the two-argument form skips the text. Then show(a, View.VISIBLE, "") brings the spinner back and hides the text, since TextUtils.isEmpty treats the empty string as nothing to show. Passing null behaves the same way.

Edge cases: the early return for a null, finishing or destroyed activity stays at the top of the shared body, so the new form has the same guard. After hide, the map entry is gone and the next show builds a fresh dialog. Its text starts GONE, so a message never leaks from one start page to the next. The message is a CharSequence rather than a String, so callers may pass styled text and setText accepts it unchanged. The lookup happens after the dialog exists and before it is shown, in the same spot where the spinner is looked up, so the same decor view holds both views.

Besides the new import lines (TextUtils, TypedValue, View, TextView), the file's header comment needs mending. It currently says showing again only updates the spinner, which becomes false once the three-argument form can also change the text. The comment next to the spinner update stays true, and I add a line explaining why the two-argument form leaves the text untouched. The javadoc on PROGRESS_TAG still reads correctly. The new tag gets a matching note that its lookup and createContent must share the object.

A test should pin down four things. A fresh page shown through the two-argument call has its text view GONE. The three-argument call with non-empty text makes it VISIBLE with that text. A later two-argument call changes the spinner's visibility but neither the text nor its visibility. A three-argument call with null or an empty string returns the text view to GONE. A further case should check that hide followed by the two-argument show yields a page without text, even if the previous page had some.

I considered putting the text above the spinner instead, between it and the icon. The icon is centred and its size depends on the resource, so any fixed offset there could collide with a large icon. Anchoring to the bottom, as the spinner already is, keeps both elements in the same known region and avoids that risk.

@@ -1,19 +1,23 @@
 /*
  * Start page laid over an activity while React Native loads: a full-screen dialog showing the app
  * icon, with a progress spinner whose visibility (a View visibility value such as View.VISIBLE or
- * View.INVISIBLE) the caller chooses. One start page per activity; showing it again only updates
- * the spinner.
+ * View.INVISIBLE) the caller chooses, and an optional short status text below the spinner. One start
+ * page per activity; showing it again only updates the spinner and, when a text is passed, the text.
  */
 package com.evrivel.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evrivel.R;
 
@@ -31,8 +35,25 @@
      * object.
      */
     private static final Object PROGRESS_TAG = "splash_progress";
+    /**
+     * Tag that show uses to find the status text built in createContent; both must use this same
+     * object.
+     */
+    private static final Object MESSAGE_TAG = "splash_message";
 
     public static void show(Activity activity, int loading) {
+        showPage(activity, loading, false, null);
+    }
+
+    /**
+     * Like show(activity, loading), and also sets the status text below the spinner; a null or
+     * empty message hides the text.
+     */
+    public static void show(Activity activity, int loading, CharSequence message) {
+        showPage(activity, loading, true, message);
+    }
+
+    private static void showPage(Activity activity, int loading, boolean updateMessage, CharSequence message) {
         // A finishing or destroyed activity can no longer host a window, so show does nothing
         // then.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -55,6 +76,13 @@
         // Runs on every call, so calling show again with View.INVISIBLE on a page already shown
         // just hides the spinner.
         dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_TAG).setVisibility(loading);
+        // Only the three-argument show touches the text, so changing the spinner alone keeps any
+        // message already on the page.
+        if (updateMessage) {
+            TextView text = (TextView) dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+            text.setText(message);
+            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -84,6 +112,21 @@
         // The spinner sits 64 dp above the bottom: at density 3.0 this is 192 pixels.
         lp.bottomMargin = (int) (64 * density);
         root.addView(progress, lp);
+        TextView message = new TextView(activity);
+        message.setTag(MESSAGE_TAG);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setMaxLines(2);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // The text sits 24 dp above the bottom, below the spinner's 64 dp margin.
+        messageLp.bottomMargin = (int) (24 * density);
+        messageLp.leftMargin = (int) (24 * density);
+        messageLp.rightMargin = (int) (24 * density);
+        root.addView(message, messageLp);
         return root;
     }
 }
